Opening a feature sheet on the new complex features screen is fragile in two ways. Tapping two cards quickly, before the first sheet covers the list, stacks two bottom sheets, and the user has to close both. If the request to open a sheet arrives while the screen is stopped or its state is already saved, the app crashes.

At most one feature sheet should be open at a time, and further requests should be ignored while it is up. A request that arrives while the screen is stopped should open its sheet when the same screen instance starts again. If several arrive, the latest counts.

Today showFeatureSheet does no checking at all. It builds SheetFeatureParams for the tapped characteristic, creates a new BottomSheetFeatureDialogFragment and calls show on it with childFragmentManager and a fixed tag. The tag looks as if it made the sheet unique, but a fragment manager accepts any number of fragments under one tag. Nothing in the method looks the tag up, so every call produces another sheet.

The stacking comes from timing. DialogFragment.show only enqueues a transaction, so the dialog window appears a little after the tap that asked for it. Until that window covers the list, a second tap can still reach a card, and the presenter then probably calls showFeatureSheet again. Suppose the user taps a card for "Parking" and right after it one for "Playground". With the present lines both calls enqueue a sheet, so childFragmentManager ends up with two fragments under BOTTOM_SHEET_FEATURE_TAG, and "Playground" covers "Parking". With the new lines the second call finds the "Parking" sheet and returns, so one sheet is open.

The crash has a different cause. A fragment manager refuses ordinary transactions once its state is saved or its host is stopped, and show then throws IllegalStateException. A direct tap rarely lands in that window, but showFeatureSheet is a view method driven by the presenter, so its timing is not this fragment's to decide. For a "Parking" request that arrives while childFragmentManager.isStateSaved is true, the present lines throw. The new lines put the feature into pendingFeature and return, and onStart opens the sheet when the screen comes back.

For the single sheet I look the tag up, but a plain findFragmentByTag is not enough. After the first show the fragment is still waiting in the queue, so the lookup would return null and the second sheet would go through. That is why isFeatureSheetOpen calls executePendingTransactions first. The same call also settles the opposite case: if a sheet has just been dismissed and its removal is still queued, the removal runs first, and the next tap opens a new sheet instead of being swallowed. A boolean field would be cheaper, but it would need a dismiss callback from the sheet, and it would be wrong after recreation, when the fragment manager restores the sheet but the field starts out false.

I also consider closing the open sheet and showing the newer one. That makes a double tap on the same card flicker, and it replaces a restored sheet if the presenter's call is replayed after a rotation. Ignoring the later request matches what the user gets once the sheet is fully up, because by then the dialog covers the list and taps no longer reach the cards. So the first request wins while the screen is active.

For the saved state, showing the sheet with a transaction that tolerates state loss would avoid the exception, but the sheet could silently vanish if the process is recreated. Dropping the request would leave a tap without any answer. Holding it until onStart keeps the answer and needs just one nullable field. Among deferred requests the last one wins, since none of them has put anything on the screen yet and the newest is the best guess at what the user wants. The field lives only in memory, so a request held when the fragment instance is destroyed is lost. I accept that limit, because I would otherwise have to assume that NewComplexCharacteristic can be written to a Bundle.

The order inside onStart matters. super.onStart() goes first, because the base class probably attaches the view to its presenter there, and queued view calls may then run showFeatureSheet straight away. That method clears pendingFeature before it checks for an open sheet, so a held request cannot come back on a later start after a newer one has been handled. If the fragment manager still reported a saved state at that point, the call would only store the feature again and would not crash.

The tag is now needed both for the lookup and for show, so it becomes the private constant FEATURE_SHEET_TAG. Its value stays BOTTOM_SHEET_FEATURE_TAG, which means that a sheet restored from saved state is still found and any code that searches for that tag keeps working. The signatures of showFeatureSheet and newInstance do not change, so Screens can go on calling newInstance(id) as it does now.

A test should call showFeatureSheet twice in a row on a started fragment, run the pending transactions and expect exactly one child sheet, the one for the first feature. A second case should dismiss that sheet and check that the next call opens a new one. A third should stop the fragment, request two features, expect no exception and no new sheet, then start it again and find only the second feature's sheet. After closing that sheet, another stop and start should open nothing.

@@ -3,7 +3,8 @@
  * and is bound into a dependency scope so that the presenter can receive it. The presenter is
  * assigned into the presenter field from outside and exposed as basePresenter for the shared base
  * fragment. When a card is tapped, the presenter calls showFeatureSheet, which opens a bottom
- * sheet for that one characteristic.
+ * sheet for that one characteristic. At most one such sheet is open at a time. A request that
+ * arrives while the screen is stopped is held and opens its sheet on the next start.
  */
 package com.veltario.objectsui.featureslistold.newcomplex
 
@@ -53,12 +54,34 @@
     private val newComplexId: Long by arg("NEW_COMPLEX_ID")
 
     /**
+     * The latest feature requested while the child fragment manager could not take transactions.
+     * It is kept in memory only, so it does not outlive this fragment instance.
+     */
+    private var pendingFeature: NewComplexCharacteristic? = null
+
+    /**
      * The presenters binder calls this to resolve the presenter from this fragment's scope.
      */
     fun providePresenter(): FeaturesListNewComplexPresenter =
         scope.getInstance(FeaturesListNewComplexPresenter::class.java)
 
+    override fun onStart() {
+        super.onStart()
+        pendingFeature?.let { feature -> showFeatureSheet(feature) }
+    }
+
+    /**
+     * Opens the sheet for the feature unless one is already open. While the state is saved,
+     * showing a dialog fragment throws, so the feature waits in pendingFeature for onStart.
+     */
     override fun showFeatureSheet(feature: NewComplexCharacteristic) {
+        if (childFragmentManager.isStateSaved) {
+            pendingFeature = feature
+            return
+        }
+        pendingFeature = null
+        if (isFeatureSheetOpen()) return
+
         val params = SheetFeatureParams(
             SheetFeatureParamsItem(
                 characteristic = feature.characteristic,
@@ -66,12 +89,23 @@
                 imageUrl = feature.imageUrl?.forSize(VeltarioImage.Size.W640H480)
             )
         )
-        // The sheet is shown through the child fragment manager under a fixed tag.
+        // The fixed tag is what isFeatureSheetOpen uses to find the sheet again.
         BottomSheetFeatureDialogFragment.newInstance(params)
-            .show(childFragmentManager, "BOTTOM_SHEET_FEATURE_TAG")
+            .show(childFragmentManager, FEATURE_SHEET_TAG)
+    }
+
+    /**
+     * Showing and dismissing a sheet only enqueue transactions. They are run first, so that a
+     * sheet requested a moment ago is found and one that was just dismissed is not.
+     */
+    private fun isFeatureSheetOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(FEATURE_SHEET_TAG) != null
     }
 
     companion object {
+        private const val FEATURE_SHEET_TAG = "BOTTOM_SHEET_FEATURE_TAG"
+
         fun newInstance(newComplexId: Long) =
             FeaturesListNewComplexFragment().apply {
                 arguments = Bundle().apply {
